The start-date check only tries one locale. The stored test date must always be ASCII digits in ISO order, because the server and saved data read it that way. But "ar" is not the only locale whose formatters write other digits. Persian uses its own extended Arabic-Indic digits. Any locale can also ask for Devanagari or Thai digits through a Unicode extension. The check also accepts any ASCII string of the right shape, so an impossible month or hour would pass. The start date should be pinned under these locales, and it should have to be a real date and time.

Today the last test logs in, sets the default locale to `Locale.forLanguageTag("ar")` around `app.startTest()` and restores it in finally. It then reads the single `testEntity` row from `parent_test_entity` and pulls `testDate` from its first element. It checks that the date matches `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d`. As the comment there says, `\d` in Java matches only ASCII digits. A date written in Arabic-Indic digits therefore fails, and that is the whole point of the test.

There are two gaps. The first is locale coverage. Arabic is one way a formatter ends up writing non-ASCII digits, and there are others. Persian ("fa") writes Extended Arabic-Indic digits, which are different code points from the Arabic-Indic ones. A fix that special-cases Arabic, or that swaps only those ten characters, would still let a Persian device store an unreadable date. A locale tag can also carry a `-u-nu-` extension, such as "hi-IN-u-nu-deva" or "th-TH-u-nu-thai". Java's number formatting honours that extension and writes Devanagari or Thai digits for a language that otherwise uses ASCII ones. A formatting path that picks up the default locale is exposed to all of these, and the present test exercises only one.

The second gap is the strength of the check. The regex confirms shape and ASCII-ness but not meaning. A value such as "2024-13-01T25:00:00" matches it, as does "2024-02-30T10:00:00". Neither is a date the server could use. An ISO parse with the default strict resolver rejects both. `LocalDateTime.parse` uses `ISO_LOCAL_DATE_TIME`, which rejects month 13, hour 24 or more, and day 30 of February. It accepts the "yyyy-MM-ddTHH:mm:ss" form that the regex already describes. So the parse can only make the check stricter.

I keep the regex rather than replacing it with the parse. `LocalDateTime.parse` tolerates fractional seconds and a missing seconds field. The regex is what pins the exact stored format, and dropping it would loosen the test. With both in place, the regex holds the format to ASCII digits in that exact shape, and the parse holds it to a real calendar value.

To cover several locales without copying the locale dance four times, I pull it into one helper. The helper takes the `TestSteps` and a language tag. It saves `Locale.getDefault()`, sets the tag, calls `startTest()`, restores the locale in finally, and asserts that exactly one parent test row exists before returning its `testDate`. The `assertEquals(1, tests.size())` stays inside the helper, so every locale case keeps that check. The finally still guarantees that later tests run under the original default even if `startTest` throws. A second helper holds the two date assertions. The regex comment moves there, widened to name the other digit systems. The parse failure is rethrown as an `AssertionError` that carries the date, so a failure reads as a test failure with the offending value rather than as a bare `DateTimeParseException`.

I considered looping over the tags inside one test. That does not work here. Each `startTest()` stores a parent test row, so a second pass in the same test would find two rows and trip the size check. The single-row read also cannot tell which locale produced which row. Separate test methods each get a fresh Robolectric application and database, which keeps the one-row assumption true. It also means a failure names the locale in the method name.

The existing Arabic test keeps its name, account and assertions. Its body now calls the two helpers, so it checks exactly what it did before, plus the parse. Three tests are added, for "fa-IR", "hi-IN-u-nu-deva" and "th-TH-u-nu-thai". Each has its own account email, so the stub server never sees a repeated address.

Here is one example. Suppose a formatter builds the date from the default locale under "fa-IR". It would produce something like "۲۰۲۴-۰۵-۰۱T۱۰:۲۰:۳۰". Today nothing exercises that locale, so the flaw goes unnoticed. With the Persian case, the regex fails on the first character and the message shows the whole date. The other example is an ASCII value such as "2024-13-01T10:20:30". It passes the present check. Under the new helper it passes the regex but fails the parse, with the message "not a real date and time: 2024-13-01T10:20:30".

The Thai tag deserves a note. Plain "th-TH" in Java also selects the Buddhist calendar for `Calendar.getInstance`. That would shift the year without changing the digits, and a four-digit Buddhist year still fits `\d{4}`. I am not asserting anything about the year here. Doing that would mean comparing against the clock, and under Robolectric the wall clock the app sees probably differs from the real one. The Thai case is there for the digits that the `nu-thai` extension asks for. The calendar question is left to a separate decision.

All the new tests depend on `Locale.setDefault(Locale)` reaching whatever the app formats with. The Arabic test already relies on that, so the new cases test the same path. If the app formats through the `Configuration` locale instead, the Arabic test would already be blind to it. That is a limitation these tests share rather than one they add.

Two imports come in from the standard library, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`, placed before the `java.util` imports to keep the order. The class header comment lists the start date under an Arabic locale as one of the cases. I reword it to name the locales whose own digits are not ASCII, so it stays accurate.

Nothing else in the class changes. The server-reading helpers, the round tests and the timer tests are untouched. No check is removed or loosened: the Arabic case still asserts one row and the ASCII pattern, and only gains the parse.

@@ -2,7 +2,8 @@
  * Plays the memory test through TestSteps against the stub server, in landscape, and checks what
  * is saved and where the app ends up. The cases are a full three rounds, a test closed early, the
  * task timers, time spent in the background, tasks with missing audio addresses, a missing
- * question set, and the start date under an Arabic locale. question and memory read the server's
+ * question set, and the start date under locales whose own digits are not ASCII (Arabic, Persian,
+ * Devanagari, Thai). question and memory read the server's
  * saved JSON. Each entry of try_data has test_try and memory, plus test_data, a string that holds
  * a further JSON array of questions. stored and database read and change the app's Room database
  * directly. Task timers are moved on with TestSteps.advance, but the background test sleeps for
@@ -30,6 +31,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,38 @@
             while (rows.moveToNext()) values.add(rows.getString(0));
         }
         return values;
+    }
+
+    /**
+     * Starts the test with the default locale set to the given language tag, and returns the
+     * testDate of the single parent test row that startTest stores. The locale is restored in
+     * finally, so other tests keep the default.
+     */
+    private static String startDateUnder(TestSteps app, String languageTag) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            app.startTest();
+        } finally {
+            Locale.setDefault(before);
+        }
+        // startTest stores a single parent test row, whose testEntity is a JSON array.
+        List<String> tests = stored("SELECT testEntity FROM parent_test_entity");
+        assertEquals(1, tests.size());
+        return JsonParser.parseString(tests.get(0)).getAsJsonArray().get(0).getAsJsonObject().get("testDate").getAsString();
+    }
+
+    /** Checks that a stored start date is ASCII digits in ISO order and a real date and time. */
+    private static void assertPlainDate(String date) {
+        // In Java, \d matches only ASCII digits by default, so a date written in Arabic-Indic,
+        // Persian, Devanagari or Thai digits fails this check.
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // The digits must also form a real date and time, so a month of 13 or an hour of 25 fails.
+        try {
+            LocalDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a real date and time: " + date, e);
+        }
     }
 
     @Test
@@ -319,21 +354,32 @@
         server().addAccount("arabic@example.com", "Secret123", "Amal", "Arab", true);
         TestSteps app = new TestSteps();
         app.logIn("arabic@example.com", "Secret123");
-        // The locale is changed only around startTest and restored in finally, so other tests keep
-        // the default.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar"));
-        try {
-            app.startTest();
-        } finally {
-            Locale.setDefault(before);
-        }
-        // startTest stores a single parent test row, whose testEntity is a JSON array.
-        List<String> tests = stored("SELECT testEntity FROM parent_test_entity");
-        assertEquals(1, tests.size());
-        String date = JsonParser.parseString(tests.get(0)).getAsJsonArray().get(0).getAsJsonObject().get("testDate").getAsString();
-        // In Java, \d matches only ASCII digits by default, so a date written in Arabic-Indic
-        // digits fails this check.
-        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        assertPlainDate(startDateUnder(app, "ar"));
+    }
+
+    @Test
+    public void theStartTimeIsStoredInPlainDigitsUnderPersian() throws Exception {
+        // Persian writes Extended Arabic-Indic digits, which are other characters than the Arabic ones.
+        server().addAccount("persian@example.com", "Secret123", "Test", "Persian", true);
+        TestSteps app = new TestSteps();
+        app.logIn("persian@example.com", "Secret123");
+        assertPlainDate(startDateUnder(app, "fa-IR"));
+    }
+
+    @Test
+    public void theStartTimeIsStoredInPlainDigitsWhenTheLocaleAsksForDevanagariDigits() throws Exception {
+        // The nu extension asks for Devanagari digits in a locale that would otherwise write ASCII ones.
+        server().addAccount("devanagari@example.com", "Secret123", "Test", "Devanagari", true);
+        TestSteps app = new TestSteps();
+        app.logIn("devanagari@example.com", "Secret123");
+        assertPlainDate(startDateUnder(app, "hi-IN-u-nu-deva"));
+    }
+
+    @Test
+    public void theStartTimeIsStoredInPlainDigitsWhenTheLocaleAsksForThaiDigits() throws Exception {
+        server().addAccount("thai@example.com", "Secret123", "Test", "Thai", true);
+        TestSteps app = new TestSteps();
+        app.logIn("thai@example.com", "Secret123");
+        assertPlainDate(startDateUnder(app, "th-TH-u-nu-thai"));
     }
 }
